On the unlock screen there is no way to check a typed password before confirming it, so a typo in a long password only shows up as a failed unlock. Let the screen's view model offer a show/hide choice for the password that the layout can bind to. The password starts hidden, and it is hidden again when the user confirms or leaves the gesture pattern for typing.

The view model holds the entered text in `password`, with `passwordText` as a second name for the same `MutableLiveData`. Nothing beside them says how the text is to be displayed. The two commands, `unlockCommand` and `resetPasswordCommand`, only start the unlock and raise `unlockState`. The layout probably masks the field permanently, so a user who mistypes one character has nothing to look at. The missing piece is a display state plus a command that flips it.

I keep the state as a `MutableLiveData<Boolean>` called `passwordVisible`, starting at false, and add `togglePasswordCommand` in the same `BindingCommand` form as the existing commands. Exposing a ready-made `TransformationMethod` would also fit, since this class already publishes a `Drawable` for the avatar. However, a Boolean can drive both the field's masking and the icon of the button, and it is easier to assert on. Keeping the flag in the activity would be possible too, but then the two commands that need to reset it could not reach it, and it would probably be lost on a configuration change.

The resets matter as much as the toggle. The confirm button should mask the text first, so that the password does not stay readable while the unlock runs. That belongs in `unlockCommand` and not in `unlockSuccess`, because it concerns the button on the typing form, whereas `unlockSuccess` is the unlock itself. `resetPasswordCommand` leads from the pattern view back to the typing form, and the field may by then hold a password the user did not type there. It therefore has to set `passwordVisible` to false before it raises `unlockState`, so that the form is already masked when observers react. The cost is that pressing confirm always masks the field, so after a failed attempt the user has to press the toggle once more to see the text.

Take a user who has typed "abc1". At present `password` holds "abc1" and no command changes how it is shown. With the new state, `passwordVisible` is false at first, one run of `togglePasswordCommand` makes it true, and a second run makes it false again. If it is true and the user confirms, it becomes false and `unlockSuccess.call()` follows as before. In every one of these steps `password` itself stays "abc1". The toggle compares with `!= true`, so a null value would count as hidden and the next press would show the text.

The constructor still takes no arguments, so `UnLockViewModelFactory` keeps working, and the existing property names stay as they are. The layout still has to bind the field and a button to the new members; until then only the unused flag changes. A test should pin down the initial false, the two toggles, the reset by each of the two commands, that `resetPasswordCommand` still raises `unlockState`, and that `password` is never altered by any of this.

@@ -63,6 +63,12 @@
     val passwordText: MutableLiveData<String> = password
 
     /**
+     * Whether the password field shows its text in the clear. Hidden at first; switched by
+     * togglePasswordCommand and hidden again on confirming and on returning from the pattern view.
+     */
+    val passwordVisible = MutableLiveData<Boolean>(false)
+
+    /**
      * The account's avatar (background of the avatar view) and name.
      */
     @JvmField
@@ -98,16 +104,31 @@
     }
 
     /**
-     * The confirm button.
+     * The confirm button. The password is masked first, so it is not readable while the unlock runs.
      */
     @JvmField
-    val unlockCommand = BindingCommand<Any>(BindingAction { unlockSuccess.call() })
+    val unlockCommand = BindingCommand<Any>(BindingAction {
+        passwordVisible.value = false
+        unlockSuccess.call()
+    })
 
     /**
-     * "Enter the password instead" under the pattern view.
+     * The show/hide button of the password field.
      */
     @JvmField
-    val resetPasswordCommand = BindingCommand<Any>(BindingAction { unlockState.value = null })
+    val togglePasswordCommand = BindingCommand<Any>(BindingAction {
+        passwordVisible.value = passwordVisible.value != true
+    })
+
+    /**
+     * "Enter the password instead" under the pattern view. The field may hold a password that was
+     * not typed there, so it always comes back masked.
+     */
+    @JvmField
+    val resetPasswordCommand = BindingCommand<Any>(BindingAction {
+        passwordVisible.value = false
+        unlockState.value = null
+    })
 
     /**
      * Called by UnLockAccountLambda once the core has activated the stored [wallet] (its JSON, as
